When the game window is resized, a custom screen rebuilds all its widgets from the screen definition. Every checkbox, slider and text field then snaps back to its initial state: ticked boxes untick, sliders jump back to their starting value and typed text disappears. The Python callbacks are not told, so the mod's state no longer matches what the player sees. Widgets should keep whatever the player last set while the screen stays open. A freshly opened screen should still start from the definition's initial values.

The widgets are all created in method_25426. Each checkbox gets widget.initialChecked through method_54794. Each slider is built as a PySlider whose constructor normalises widget.initialValue. Each text field is created empty with widget.text only as its placeholder. Nothing the player does is kept on the screen itself. Changes go straight to fire and on to the Python callback. The base screen probably calls method_25426 again whenever the window is resized, after clearing the old children, and again when the screen is shown anew. Each of those rebuilds throws away the live widgets and makes new ones from the definition's starting values.

Here is what that means in practice. Take a slider with min 0, max 10 and initialValue 2. The player drags it until actual() reports 7.5, and the callback receives 7.5. On resize the new PySlider starts at normalise(2, 0, 10), which is 0.2, and its label reads ": 2.00". The script still believes the value is 7.5. A checkbox with initialChecked false that the player ticked sends true to its callback, but it comes back unticked. A text field holding "hello" comes back empty with only its placeholder showing.

I want the screen instance to remember the last value each widget reported and to use it in place of the initial value when it rebuilds. I will add a map from widget to its last value. It is an IdentityHashMap because the Widget entries are the definition's own objects, and I do not want to depend on how, or whether, they define equals. The map holds a Boolean for checkboxes, a Double for sliders and a String for text fields. One map with an instanceof pattern at each read is shorter than three typed maps. There is no clash, because each widget has only one kind. The map is an instance field, so a new PyScreen, which is what gets created each time a screen is opened, still starts from the definition.

I could read the values back from the old widgets before they are discarded. But by the time method_25426 runs the old children have probably already been cleared, and this file holds no references to them. Recording values at the point where they already pass through the event lambdas is simpler and always up to date.

The checkbox case takes the stored Boolean if there is one, otherwise widget.initialChecked. Its listener now stores the new value before calling fire. Text fields are the delicate case. Setting the text through method_1852 probably notifies the changed listener, so I restore the stored text before installing the listener with method_1863. That way a resize does not send a spurious callback. The listener then stores each new value and fires as before. A text field that was never typed in has no entry and stays empty, as it does today.

For sliders, PySlider gains a starting-value parameter, which it normalises in place of widget.initialValue. The call site passes either the stored Double or widget.initialValue. The slider's method_25344 now computes actual() once, stores it and passes the same number to fire, so the callback still receives the mapped value and not the raw position. I store the mapped value and not field_22753 so the map holds exactly what scripts saw. Re-normalising 7.5 in a range of 0 to 10 gives 0.75, the same position. The constructor still calls method_25346, so the rebuilt label reads ": 7.50" straight away. An equal min and max still produce NaN or infinity, and that is unchanged.

Callers are unaffected. The host still constructs the screen with a definition and its parent, and nothing about the callbacks' arguments or timing changes, apart from the rebuild no longer silently reverting state. Labels, dividers and the done button carry no state and are untouched. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should open a screen with one widget of each kind. It should tick the checkbox, move the slider to a value such as 7.5 in a range of 0 to 10 and type text. Then it should trigger a resize and check that the rebuilt widgets show true, ": 7.50" and the typed text, and that no callback fired during the rebuild. A second test should confirm that a newly constructed PyScreen for the same definition starts again from initialChecked, initialValue and an empty field.

@@ -7,6 +7,9 @@
  */
 package top.velnolio.pythonmod.client;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
@@ -31,6 +34,11 @@
     private final class_437 parent;
     private int panelX;
     private int panelY;
+    /**
+     * Last value each widget reported, keyed by identity, so rebuilding the widgets (for instance
+     * after a window resize) keeps what the player set instead of returning to the initial values.
+     */
+    private final Map<PyScreenDef.Widget, Object> widgetState = new IdentityHashMap<>();
 
     public PyScreen(PyScreenDef definition, class_437 parent) {
         super(class_2561.method_43470(definition.title()));
@@ -60,21 +68,37 @@
                     method_37063(btn);
                 }
                 case CHECKBOX -> {
+                    boolean startChecked = widgetState.get(widget) instanceof Boolean stored
+                            ? stored : widget.initialChecked;
                     class_4286 box = class_4286.method_54787(class_2561.method_43470(widget.text), field_22793)
                             .method_54789(panelX + widget.x, panelY + widget.y)
-                            .method_54794(widget.initialChecked)
-                            .method_54791((cb, checked) -> fire(widget.callback, checked))
+                            .method_54794(startChecked)
+                            .method_54791((cb, checked) -> {
+                                widgetState.put(widget, checked);
+                                fire(widget.callback, checked);
+                            })
                             .method_54788();
                     method_37063(box);
                 }
                 // PySlider fixes the height at 20, so widget.height is not used for sliders.
-                case SLIDER -> method_37063(new PySlider(panelX + widget.x, panelY + widget.y,
-                        widget.width, widget));
+                case SLIDER -> {
+                    double startValue = widgetState.get(widget) instanceof Double stored
+                            ? stored : widget.initialValue;
+                    method_37063(new PySlider(panelX + widget.x, panelY + widget.y,
+                            widget.width, widget, startValue));
+                }
                 case TEXT_FIELD -> {
                     class_342 field = new class_342(field_22793, panelX + widget.x,
                             panelY + widget.y, widget.width, widget.height, class_2561.method_43470(widget.text));
                     field.method_47404(class_2561.method_43470(widget.text));
-                    field.method_1863(value -> fire(widget.callback, value));
+                    // Restored before the listener is set so a rebuild does not fire the callback.
+                    if (widgetState.get(widget) instanceof String stored) {
+                        field.method_1852(stored);
+                    }
+                    field.method_1863(value -> {
+                        widgetState.put(widget, value);
+                        fire(widget.callback, value);
+                    });
                     method_37063(field);
                 }
                 default -> {
@@ -158,9 +182,9 @@
     private final class PySlider extends class_357 {
         private final PyScreenDef.Widget widget;
 
-        PySlider(int x, int y, int width, PyScreenDef.Widget widget) {
+        PySlider(int x, int y, int width, PyScreenDef.Widget widget, double startValue) {
             super(x, y, width, 20, class_2561.method_43470(widget.text),
-                    normalise(widget.initialValue, widget.min, widget.max));
+                    normalise(startValue, widget.min, widget.max));
             this.widget = widget;
             // This is called once here so the label shows the starting value before the slider is
             // first moved.
@@ -188,8 +212,11 @@
 
         @Override
         protected void method_25344() {
-            // Sends the mapped value, not the raw 0 to 1 position, to the callback.
-            fire(widget.callback, actual());
+            // Sends the mapped value, not the raw 0 to 1 position, to the callback, and remembers it
+            // so a rebuilt slider starts where this one was left.
+            double value = actual();
+            widgetState.put(widget, value);
+            fire(widget.callback, value);
         }
     }
 }
